The finalize fallback in ViewManagerRemoteApiDelegate is hard to follow. Deciding that a release is needed, starting the thread and doing the release are all nested in one method, with the release itself inside an anonymous Runnable. Two separate locals there are both called strError, and the choice of context class loader depends on which class getClass() happens to mean at that depth. Please simplify it so that the release step reads on its own and the class loader is stated plainly. Behaviour must stay as it is: the same log texts, the same daemon thread, the same loader and a single attempt.

The fallback does three jobs in one body. It checks whether vmController is still set and logs that removeApi was not called, it builds and starts a daemon thread, and inside that thread's Runnable it swaps the context class loader, calls removeApi and logs any failure. The last job sits inside an if, an argument list, an anonymous class, a run method and a try, so the part that matters most is the hardest to read.

Two details make the nesting worse than plain indentation. The name strError is declared once in finalize for the missing call and again inside run for the failed release, so a reader has to check which text goes with which log call. And getClass() inside run does not mean the delegate; it means the anonymous Runnable class. The existing comment spends two of its three lines explaining that, which is a good sign that the expression should say what it means.

I want the release step to be a private method of the delegate, releaseAbandonedController, and the Runnable to do nothing but call it. finalize then keeps the decision and the thread handling, and the method keeps the loader, the removeApi call and the failure log. Inside the delegate's own method the qualified ViewManagerRemoteApiDelegate.this is no longer needed, and a plain removeApi() reaches the same instance. It is still an ordinary virtual call, so a subclass that overrides removeApi is still honoured.

The class loader is the one place where a careless move would change behaviour. Suppose the delegate is loaded by loader A and a subclass of it by loader B, and an instance of the subclass is abandoned. Today getClass() in run gives the anonymous class, which is defined along with the delegate, so the context loader becomes A. If I carried getClass() over into the new method as it stands, it would give the subclass, and the loader would become B. Naming ViewManagerRemoteApiDelegate.class gives A in both cases, so I use the class literal and leave a comment saying why.

For a plain abandoned delegate with a non-null vmController, the sequence before and after is the same. The log gets "ViewManagerAPI.removeApi was not called. Finally: Trying to removeApi.", a daemon thread starts, its context loader is set to the delegate's loader, and removeApi runs. If removeApi throws, the log gets "ViewManager delegate failed to removeApi bean." with the exception attached. If vmController is null, finalize does nothing at all. Passing the two strings straight to log.error keeps each text character for character and gets rid of both locals.

The loader call has to stay inside the try. setContextClassLoader can throw a SecurityException under a security manager, and today that ends up in the same catch and the same log line as a failed release. Setting the loader on the Thread object before start would look shorter, but then such a failure would come out of finalize instead and the thread would never start. I keep the call on the new thread, as the first statement of the try.

I also considered a named nested class implementing Runnable. It would remove the anonymous class, but it would need a reference to the delegate handed in and would bring back the question of whose class is meant, all for a single call. Another way is to flatten finalize with an early return on a null controller. That only shifts indentation and leaves the release buried where it is, so it does not address the real awkwardness.

The anonymous Runnable still refers to the enclosing delegate, because it calls an instance method on it. So the comment that this keeps the delegate reachable until the thread ends stays true, and so does the one about finalize not being run twice. The daemon flag and the start call are untouched. The comment on the log field and the closing sentence of the header should name the new method, since that is now where a failed release is reported.

Because the new method replaces the thread's context loader and sends failures only to the log, it would be wrong to call it from ordinary code. It is private, and its Javadoc says that it belongs on the thread finalize starts. Callers see no difference: the factory constructs the delegate as before, and code that calls removeApi itself still gets its exceptions directly.

A test worth having would use a subclass that overrides removeApi to record the current thread and its context loader, call finalize on it and wait for the thread. It should pin down that the thread is a daemon, that the loader is the delegate's own and that a throwing removeApi does not escape. The constructor creates a remote controller, so such a test probably needs the same environment as the existing one.

@@ -5,7 +5,8 @@
  * controller method with the same name and returns its result. A RemoteException from any
  * forwarded call is rethrown as ViewManagerException, while the interface's own checked exceptions
  * pass straight through. The controller reference is the only mutable state: removeApi releases it
- * and clears the field, and finalize starts a background release if a caller never did.
+ * and clears the field. If a caller never did that, finalize starts a background thread, on which
+ * releaseAbandonedController makes the attempt.
  */
 package com.melsaro.am.admin.viewmanager;
 
@@ -50,8 +51,8 @@
         VMUtils.getProperty(VIEW_MANAGER_EJB_NAME_KEY, null);
 
     /**
-     * Used only by finalize and its background thread, to report a missing removeApi call and a
-     * failed release.
+     * Used only by finalize, to report a missing removeApi call, and by
+     * releaseAbandonedController, to report a failed release.
      */
     private Log log = LogFactory.getEasyLog(ViewManagerControllerBean.class);
     /**
@@ -698,9 +699,8 @@
         // A null field means removeApi already succeeded or the constructor never obtained a
         // controller; in either case there is nothing to release.
         if (vmController != null) {
-            String strError = "ViewManagerAPI.removeApi was not called. " +
-            "Finally: Trying to removeApi.";
-            log.error(strError);
+            log.error("ViewManagerAPI.removeApi was not called. " +
+                      "Finally: Trying to removeApi.");
 
             // The release runs on a new thread rather than on the thread executing finalize, so a
             // slow remote call does not hold that thread. The anonymous Runnable refers to this
@@ -708,19 +708,7 @@
             // finalize a second time for the same object.
             Thread viewManagerEjbRemover =  new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        // A new thread inherits its creator's context class loader. Here
-                        // getClass() is the anonymous Runnable class, so its own loader becomes
-                        // the context loader for the remote call.
-                        Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-                        // Uses the normal removeApi path, so on success the field is cleared. On
-                        // failure it stays set, but finalize is not invoked again.
-                        ViewManagerRemoteApiDelegate.this.removeApi();
-                    }
-                    catch (Exception e) {
-                        String strError = "ViewManager delegate failed to removeApi bean.";
-                        log.error(strError,e);
-                    }
+                    releaseAbandonedController();
                 }
             });
 
@@ -730,4 +718,25 @@
             viewManagerEjbRemover.start();
         }
     }
+
+    /**
+     * Makes the one fallback attempt to release a controller whose caller never called removeApi.
+     * It replaces the context class loader of the current thread and reports a failure only to
+     * the log, so it belongs on the thread that finalize starts and not on a caller's thread.
+     */
+    private void releaseAbandonedController() {
+        try {
+            // A new thread inherits its creator's context class loader, so the loader of this
+            // class is set for the remote call. The class is named outright because getClass()
+            // would pick the loader of a subclass if the delegate were an instance of one.
+            Thread.currentThread().setContextClassLoader(
+                ViewManagerRemoteApiDelegate.class.getClassLoader());
+            // Uses the normal removeApi path, so on success the field is cleared. On failure it
+            // stays set, but finalize is not invoked again.
+            removeApi();
+        }
+        catch (Exception e) {
+            log.error("ViewManager delegate failed to removeApi bean.", e);
+        }
+    }
 }
